The splash waits forever for the main window. If loading fails or hangs before the editor registers itself, the splash sits there with a stalled progress bar and the calling thread never returns. The only way out is closing the splash. Let the launcher optionally give the splash a time limit, through `setTimeout`. When the limit passes without the editor appearing, the user is told and the program quits. By default it still waits indefinitely.

`countdown()` calls `run()` on a `MyTimer` directly, so the caller's thread blocks inside its loop. That loop sleeps 100 ms at a time for as long as `parent` is null. Nothing bounds it. If startup throws somewhere before `Conn.parent = editor` is reached, the loop spins forever. The splash stays on screen with a partly filled bar, and the only exit is the window-closing handler. The comment above the loop even states that it never returns in that case. The class already has a `timePassed` field that nothing fills in, which fits recording elapsed time here.

I want an opt-in limit rather than a fixed one. Load time depends on the machine, and a quiet default that kills a slow but healthy start would be worse than today's hang. So I add a `timeout` field in milliseconds, defaulting to 0, meaning "wait forever", and a small `setTimeout` setter next to `countdown()`. I could have added a `countdown(long)` overload instead. But the limit is a property of the splash, and the existing `countdown()` call in the launcher should pick it up without changing. When the limit is hit, I reuse what `this_windowClosing` already does: show a `JOptionPane` message on the splash and call `System.exit`. The program cannot run without `parent`, so quitting is the honest outcome. I use exit status 1 because, unlike a deliberate close, this is a failure. The message text sits in a field beside `timeout`.

Inside the loop, I take `System.currentTimeMillis()` once before polling. On each pass, I store the difference in `f.timePassed` and compare it against `f.timeout` only when the timeout is positive. So 0 or a negative value keeps today's behaviour exactly. The loop body becomes a braced block so the check and the sleep both belong to it. I also rewrite the stale comments on the loop and in `countdown()` so they mention the limit.

Edge cases:
- The check runs only when the loop condition still sees `parent == null`, so a window that arrives in time always wins.
- Granularity is the 100 ms sleep, so the quit happens up to about 100 ms after the limit.
- The dialog is modal and blocks that thread. If `parent` gets set while the dialog is open, the program still exits once it is dismissed. That is acceptable, since startup has already overrun the limit.
- Nothing after the loop changes: `stop()`, the `interrupted` check and the reveal of `parent` and its workspace stay as they are.

Examples. With no timeout set and `parent` assigned after 5 seconds, the loop exits after about 50 sleeps and the editor shows, exactly as now. With `setTimeout(30000)` and `parent` never assigned, the first pass where `timePassed` is at least 30000 shows the message and quits, instead of hanging indefinitely.

A test should pin down two cases. First, a positive timeout with `parent` set quickly still ends with the splash no longer displayable and the editor showing, which is the behaviour the existing start tests expect. Second, the default leaves the wait unbounded. The exit path calls `System.exit`, so covering it would probably need a separate process.

@@ -119,10 +119,18 @@
 	this.setVisible(true);
     }
 
+    long timeout=0; //milliseconds to wait for the program, 0 or less waits forever
+    String timeoutWarn="Program did not finish loading in time and will now quit";
+
+    public void setTimeout(long millis) //limits how long countdown waits
+    {
+	timeout=millis;
+    }
+
     public void countdown() //runs the timer
     {
 	// run() is called directly, not start(), so this blocks the calling thread until parent is
-	// set.
+	// set, or until the timeout passes if one was given.
 	new MyTimer(progress,this).run();
     }
 
@@ -178,13 +186,23 @@
 
         public void run()
         {
-                // Polls every 100 ms with no timeout. If parent is never set, this never returns.
+                // Polls every 100 ms. Without a timeout, if parent is never set, this never returns;
+                // with one, it warns the user and quits once the timeout has passed.
+                long start=System.currentTimeMillis();
                 while(parent==null) //wait for load to complete
+		{
+		    f.timePassed=System.currentTimeMillis()-start; //how long we have waited
+		    if(f.timeout>0&&f.timePassed>=f.timeout)
+		    {
+			JOptionPane.showMessageDialog(f,f.timeoutWarn); //tell the user
+			System.exit(1); //give up
+		    }
 		try
 		{
 		    Thread.sleep(100); //sleep
 		}
 		catch(Exception e){}
+		}
                 stop(); //stop
 		if(f.interrupted)
 		System.exit(0); //if interrupted quit
